When the device name is read out of a scanned code's raw text, it runs from dn= to the end of the string. If another parameter follows the name, that parameter becomes part of the name, and the bind request goes out for a device that doesn't exist. The name should stop where its own parameter stops, and a code with an empty dn= value should count as having no name.

Two branches read the device name from the raw barcode when `deviceName` is still empty: the one for strings ending in virtualDevice, and the one for `ConnectTypeEnum.DEVQR_CONNECT`. Both find the first dn= and take everything after it. That is only right when dn is the last parameter. The virtualDevice branch makes this easy to hit, because its condition asks for a string that contains dn= and ends in virtualDevice, and a natural way to satisfy both is a separate trailing parameter after the name.

Take `pk=ABCDEFGHIJK&dn=dev01&type=virtualDevice`. Today the name becomes `dev01&type=virtualDevice`, which passes the emptiness check and is probably sent as it stands to the bind call, where no such device is likely to be registered. With the name ending at the next `&`, it is `dev01`. For `pk=ABCDEFGHIJK&dn=dev01` both the old and the new reading give `dev01`, since there is no `&` after the name and the rest of the string is still taken.

An empty value is the less obvious case. With `pk=ABCDEFGHIJK&dn=&type=virtualDevice`, the present lines produce `&type=virtualDevice`, so the check for an empty name never fires even though the code carries no name. Cutting at the separator yields an empty string, and the existing check right below then reports the error and attempts no bind. The `DEVQR_CONNECT` branch gains the same way, because its `!TextUtils.isEmpty(deviceName)` test finally sees an empty name. This is a visible difference for such codes, and it is the wanted one.

I could patch the substring in each branch, but the two copies already do the same job and would have to be kept in step. One private helper, `parseDeviceName`, holds the rule and both branches call it. Parsing the whole text as a `Uri` is the other option, but raw codes like the examples above have no scheme or question mark, so query lookup would not find dn in them. Cutting at `&` also leaves the characters of the name untouched, with no decoding introduced. The one assumption is that a device name never contains a literal `&`; since that character separates the parameters, I consider it safe. When dn= is missing altogether the helper returns an empty string, which the emptiness checks treat just as they treat the value they see now. A name that itself ends in virtualDevice, as in `dn=virtualDevice`, stays whole.

Callers hand the scan text to `parseCaptureResult`, one of them after trimming it, and nothing about that call changes. A test should pin the name for dn in last position, dn followed by another parameter, and dn with an empty value, each through both branches. The empty case should assert that the callback gets `onError` and that no bind starts. For the `DEVQR_CONNECT` branch the test needs a product key of that connection type, which still has to be picked.

@@ -285,11 +285,7 @@
         // connection-type lookup.
         if (barcode.endsWith("virtualDevice")&&barcode.contains("dn=")) {
             if(TextUtils.isEmpty(deviceName)) {
-                // The name is everything from the first dn= to the end of the string, so
-                // "dn=dev01" yields dev01.
-                int startNameIndex = barcode.indexOf("dn=");
-                if (startNameIndex != -1)
-                    deviceName = barcode.substring(startNameIndex+3);
+                deviceName = parseDeviceName(barcode);
             }
             // An empty name ends here with a callback error and a toast, and no bind is attempted.
             if(TextUtils.isEmpty(deviceName)){
@@ -340,9 +336,7 @@
                 RouterUtil.goToBlueToothGuideActivity(activity, productKey);
             } else if (deviceInfoEnum.getConnetType() == ConnectTypeEnum.DEVQR_CONNECT) {
                 if(TextUtils.isEmpty(deviceName)) {
-                    int startNameIndex = barcode.indexOf("dn=");
-                    if (startNameIndex != -1)
-                        deviceName = barcode.substring(startNameIndex + 3);
+                    deviceName = parseDeviceName(barcode);
                 }
                 if(!TextUtils.isEmpty(deviceName)){
                     if(callBack != null ){
@@ -368,6 +362,24 @@
         }
     }
 
+    /**
+     * Reads the device name from the raw scan text. The name runs from the first dn= to the next
+     * parameter separator, or to the end of the string when nothing follows, so both "dn=dev01"
+     * and "dn=dev01&type=x" yield dev01. The result is "" when dn= is missing or has no value.
+     */
+    private static String parseDeviceName(String barcode) {
+        int startNameIndex = barcode.indexOf("dn=");
+        if (startNameIndex == -1) {
+            return "";
+        }
+        startNameIndex += 3;
+        int endNameIndex = barcode.indexOf('&', startNameIndex);
+        if (endNameIndex == -1) {
+            return barcode.substring(startNameIndex);
+        }
+        return barcode.substring(startNameIndex, endNameIndex);
+    }
+
     public static void scanBindByShareQrCode(Activity topActivity, String qRcodeUrl) {
         scanBindByShareQrCode(topActivity, qRcodeUrl, null);
     }
